When an extension deserializer mapped for a group child returns something other than a Group, reading a groups element fails with a bare class-cast error. That error says nothing about which element or which mapping caused it. The failure should instead name the offending child element and the type that came back. That would make a misconfigured extension mapping easy to track down.

The worker loop in GroupsDeserializer accepts two kinds of children. The first is the standard group element, which goes to GroupDeserializer. The second is any element whose QName the mapping pairs with the group name, which goes to whatever Deserializer the mapping holds. Both results are cast straight to Group and added to groupArrayList. For the standard path that cast is safe. For the extension path the mapping is filled from the service context or ExtensionMapping, so the returned object is only as right as the configuration. A wrong entry surfaces as a ClassCastException, which gets wrapped into MessageProcessingException. The outer comment in the three-argument deserialize even mentions this case. The resulting text names two classes but neither the element nor the mapping key, so the user is left guessing which extension is broken.

I want the loop to check the child's result before adding it. The element's namespace and local name have to be captured before calling the child deserializer, because that call consumes the child and moves the tokenizer. Afterwards getNamespace and getLocalName would describe the token where the child deserializer stopped, not the child's start tag. If the result is not null and not a Group, the loop throws a MessageProcessingException that names the child QName, the returned class and the expected Group class. It leaves through the same path as the worker's other MessageProcessingException messages. I considered checking only the extension branch. But a single check after either branch keeps the code simpler and costs nothing for the standard path. I also considered checking at lookup time in the entry point. That cannot work, because the wrong type is only known once the mapped deserializer has run.

Null results stay as they are. Today a null from a child deserializer passes the cast and lands in the list. Rejecting it would change behaviour nobody asked about, so the check is deliberately limited to non-null objects of the wrong type. Everything else is unchanged: the whitespace skip, the reload of token after each child, the missing-element message and the final END_TOKEN check. The comment in the outer catch that cites a ClassCastException from a mapped child becomes false, so I reword it to speak of other runtime failures from a mapped child deserializer.

For example, suppose a mapping sends {urn:x}myGroup to a deserializer that returns a String. Today that produces a wrapped ClassCastException whose text mentions java.lang.String and Group but not myGroup. With the check, the message reads "Deserializer for input element {urn:x}myGroup returned java.lang.String instead of org.ixretia.uddi.group.struct.Group." A plain group element from the 5.0 namespace still yields a Group from GroupDeserializer and is added exactly as before.

A test should cover three cases. The first is a mapped extension deserializer that returns a non-Group, with an assertion that the exception chain carries the child's QName and the returned class name. The second is an extension that returns a real Group, which must still populate the list. The third is an extension that returns null, which must still be accepted as today.

@@ -82,7 +82,7 @@
       } catch (TokenizerException e) {
          throw new MessageProcessingException(e);
       } catch (Exception e) {
-         // Wraps any other failure, including a ClassCastException from a mapped child
+         // Wraps any other failure, such as a runtime exception thrown by a mapped child
          // deserializer, into MessageProcessingException.
          throw new MessageProcessingException(e);
       }
@@ -126,10 +126,20 @@
                   }
                   // Standard group elements go to GroupDeserializer, and mapped extension elements
                   // go to the deserializer found in the loop test.
+                  // Remembers the child's name before the child deserializer moves the tokenizer,
+                  // so a result of the wrong type can be reported against this element.
+                  String childNamespace = dataTokenizer.getNamespace();
+                  String childLocalName = dataTokenizer.getLocalName();
+                  Object child;
                   if (isNotExtension)
-                     groupArrayList.add((Group)GroupDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                     child = GroupDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                   else
-                     groupArrayList.add((Group)deserializer.deserialize(dataTokenizer, token, mapping));
+                     child = deserializer.deserialize(dataTokenizer, token, mapping);
+                  // A mapped extension deserializer must still produce a Group; any other
+                  // non-null result is rejected with the element name instead of a bare cast failure.
+                  if (child != null && !(child instanceof Group))
+                     throw new MessageProcessingException("Deserializer for input element {" + childNamespace + "}" + childLocalName + " returned " + child.getClass().getName() + " instead of " + Group.class.getName() + ".");
+                  groupArrayList.add((Group)child);
 
                   // After each child, skips whitespace and reloads token so the loop test sees the
                   // next sibling.
